The booking bar stores prices, the booking count, the online state and the button visibility, and applies them whenever its views exist. The coupon line has no such support. Callers only get the raw coupon view, which is null until the fragment's view is created, so filling it in depends on timing. Callers should be able to give the bar its coupon text at any point in the lifecycle, as they already do for prices, and the bar should show it once the view exists. An absent or empty coupon should hide the coupon line instead of leaving it blank.

Today the coupon is the odd one out in this fragment. Each value setter follows the same pattern. setSettlePrice, setOriginPrice, setOrderNum, setOnline and setVisibility first store the value in a field and only touch the view when the view reference is non-null. onViewCreated then looks up the views and calls each setter again with the stored value. The coupon view mCoupon is looked up in onViewCreated too, but the only way to reach it is getCouponView. Its own comment says it returns null until onViewCreated has assigned the view. Anyone who wants to put coupon text on the bar has to wait until the view exists, hold on to the text meanwhile and remember to apply it.

Callers already use the setters at points where the view may not exist yet. One of them fills the bar from a network response, another from data handed over by a different fragment, and a test builds a bare FragmentBookBar with new. The coupon text would probably come from the same responses. So it should get the same store-then-replay treatment rather than forcing each caller to deal with getCouponView returning null.

I want a setCouponText(CharSequence) setter written in the same style as the others. It stores the text in a field and, if mCoupon is non-null, applies it at once. onViewCreated replays it after the existing replays. I take a CharSequence rather than a String so a caller can pass styled text, in the same way SpanHelper.money already produces a CharSequence for the prices. A null or empty text hides the coupon view with View.GONE and clears its text, and a non-empty text sets it and makes the view VISIBLE. TextUtils.isEmpty covers both null and "" in one check. It comes from the platform, so the change needs one new import.

The replay needs one guard that the other setters don't. Calling setSettlePrice(0) at view creation is harmless because 0 is already what the bar shows for an unset price. But if I replayed a never-set null coupon unconditionally, onViewCreated would hide the coupon view for every bar. That would override whatever the layout gives it and anything a caller does through getCouponView. So I keep a boolean mHasCouponText that becomes true on the first setCouponText call, and onViewCreated replays only when it is set. A caller that explicitly passes null before the view exists still gets the view hidden once it is created, because the flag is set even though the text is null.

I considered making getCouponView create or cache something usable before the view exists, but a view cannot exist before inflation, so a stored value is the only honest way. I also leave getCouponView in place and unchanged in behaviour, because callers may already be styling the view directly. Only its comment changes, to point at the new setter for the plain case. The file header says callers reach the coupon view through getCouponView, and that sentence needs mending to mention the setter as well.

Two examples. Say a caller calls setCouponText("10 off") right after constructing the bar, before onViewCreated. Today there is no such call, and getCouponView() at that moment returns null, so the text has nowhere to go. With the new lines, mCouponText holds "10 off", mHasCouponText is true and mCoupon is null, so nothing is drawn. In onViewCreated the replay sets the text and makes the view VISIBLE. In the second example, setCouponText("") is called after the view exists. mCoupon is non-null and TextUtils.isEmpty("") is true, so the text is cleared and the view becomes GONE immediately.

Edge cases: repeated calls simply overwrite the stored text and re-apply it, which matches the other setters. If no caller ever calls the setter, onViewCreated behaves exactly as before, because the flag stays false. setVisibility still affects only the book button and does not touch the coupon.

A test should pin down that setCouponText on a freshly constructed bar, with no view, does not throw, and that getCouponView still returns null there. With a created view, it should check that a non-empty text ends up VISIBLE with that text, that null or empty ends up GONE, and that a text set before view creation appears after onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking bar with the settle price, the origin price, a booking count and a book button,
- * plus a coupon view that callers reach through getCouponView. Each setter first stores its value
+ * plus a coupon line whose text is set through setCouponText; callers that need the raw coupon view
+ * can still reach it through getCouponView. Each setter first stores its value
  * in a field and only touches a view once that view has been looked up. onViewCreated looks up the
  * views and then replays every stored value through the same setters. Because of this, the setters
  * can be called before or after the view exists. setOnBookButtonClickListener is different: it
@@ -9,6 +10,7 @@
 package com.veldafen.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 	private long mSettlePrice;
 	private long mOriginPrice;
 	private long mOrderNum;	// 预定次数
+	private CharSequence mCouponText;
+	/**
+	 * Only replay the coupon text in onViewCreated once setCouponText has been called, so a bar
+	 * that never sets a coupon keeps the coupon view as the layout defines it.
+	 */
+	private boolean mHasCouponText = false;
 	/**
 	 * With these defaults, a bar whose setters were never called shows a visible, enabled book
 	 * button.
@@ -122,6 +130,9 @@
     	setOrderNum(mOrderNum);
     	setOnline(isOnline ? ONLINE : OFFLINE);
     	setVisibility(mVisibility);
+    	if (mHasCouponText) {
+    		setCouponText(mCouponText);
+    	}
     }
     
     public void setOnBookButtonClickListener(View.OnClickListener onClickListener) {
@@ -130,10 +141,29 @@
     }
 
 	/**
-	 * Returns null until onViewCreated has assigned the view.
+	 * Returns null until onViewCreated has assigned the view. To only show coupon text, use
+	 * setCouponText, which can be called before the view exists.
 	 */
 	public ExtendedTextView getCouponView() {
 		return mCoupon;
+	}
+
+	/**
+	 * Shows the given coupon text; a null or empty text hides the coupon view. The text is stored
+	 * and replayed in onViewCreated, so this can be called before the view exists.
+	 */
+	public void setCouponText(CharSequence couponText) {
+		mCouponText = couponText;
+		mHasCouponText = true;
+		if (mCoupon != null) {
+			if (TextUtils.isEmpty(mCouponText)) {
+				mCoupon.setText("");
+				mCoupon.setVisibility(View.GONE);
+			} else {
+				mCoupon.setText(mCouponText);
+				mCoupon.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
